The slide fragment's binder hands over the share and down icons as bare views and stops there. A fragment that wants to react to taps has to attach its own click handlers after binding and remember to detach them when the view goes away. Let a fragment opt in to being told about taps on these two icons as part of binding, with the handlers released again on unbind. This keeps the icon wiring and its cleanup in one place. Fragments that do not opt in must see no change at all, including any click handlers they set themselves.

The binder's job today, as its header says, is to look up ten required views in the source view, store them in the fragment's fields, and clear those fields on unbind. That covers finding and releasing the views, but not what happens when the user touches them. For most of the ten that is fine. The share and down icons, though, are presumably there to be tapped, and for them the binding stops halfway: the fragment gets a View and has to do the rest.

The missing half has a lifetime that matches the binding exactly. A click handler makes sense from the moment the views are found until they are let go. If the fragment attaches it by hand, nulling the fragment's field on unbind does not touch the handler, because it lives on the view itself. A view that outlives the binding then still holds a handler, and through it usually the fragment. The binder already owns both ends of that lifetime, so it is the natural place for the attach and the detach.

For the opt-in I let the fragment implement a small nested interface, IconClickListener, with one method per icon. A setter on the binder would also work, but the code that creates the binder passes only the fragment and the source view and returns the result, probably typed as Unbinder, so a setter would be awkward to reach without a cast. Testing the target with instanceof needs no new argument and leaves the constructor signature alone. I prefer two methods to one shared callback, since the fragment then needs no comparison of views or ids to know which icon was tapped.

The order inside the constructor matters. The handlers are attached after the contentContainer lookup, which is the last one, so if a required view is missing the constructor throws before any handler exists. Attaching next to each lookup would leave a handler on an icon whose binder was never returned, with nobody able to call unbind on it.

On the way out, the binder has to know what it attached. I keep the two icons in private fields, boundIconShare and boundIconDown, which stay null unless the fragment opted in. Calling setOnClickListener(null) unconditionally would be shorter, but it would wipe a handler that a non-participating fragment had set itself, and that is a visible change for existing code. Holding my own references also means the cleanup does not depend on the fragment leaving its public view fields as they were.

Take a plain SlideFragment that implements nothing extra. Under the present lines, constructing the binder stores the views and unbind nulls the fields; a handler the fragment put on iconShare remains on that view. Under the new lines the instanceof test is false, both private fields stay null, the block in unbind is skipped, and the result is the same. Now take a subclass that implements IconClickListener. Today that tap reaches nobody unless the fragment wires it. Afterwards one tap on iconShare calls onIconShareClick once with that icon, a tap on iconDown calls onIconDownClick, and after unbind neither call happens.

One limit deserves to be understood. A view holds a single click handler, so a fragment that opts in and then sets its own on the same icon replaces the binder's, and unbind clears whichever is there. That is acceptable for a fragment that has asked the binder to manage these clicks, but mixing the two approaches on one icon is a mistake. The header comment needs a sentence about the opt-in, as it describes everything the binder does.

Tests should pin both sides of the opt-in. With an implementing fragment, performClick on each icon should reach only the matching method, and after unbind hasOnClickListeners should be false on both. With a plain fragment, a handler set by hand before unbind should still fire afterwards. A layout lacking the contentContainer view should throw and leave the icons without handlers even when the fragment implements the interface.

@@ -2,7 +2,9 @@
  * View binder in the ButterKnife pattern for the slide fragment. The constructor looks up ten
  * required views in source and stores them in the fragment's fields, casting five of them to their
  * declared types. unbind clears all ten fields. Binding must happen after the layout is inflated
- * and be undone once, because a second unbind throws.
+ * and be undone once, because a second unbind throws. A fragment that implements IconClickListener
+ * also gets the taps on iconShare and iconDown until unbind; other fragments keep their own
+ * listeners untouched.
  */
 package app.player.detail;
 
@@ -23,7 +25,18 @@
 import com.kuaishou.athena.widget.VerticalDragLinearLayout;
 
 public class SlideFragmentBinder implements Unbinder {
+    /** Implemented by a fragment that wants the binder to deliver taps on its two icons. */
+    public interface IconClickListener {
+        void onIconShareClick(View icon);
+
+        void onIconDownClick(View icon);
+    }
+
     public SlideFragment target;
+
+    // Set only while this binder has its own click listeners on the icons.
+    private View boundIconShare;
+    private View boundIconDown;
 
     @UiThread
     public SlideFragmentBinder(SlideFragment target, View source) {
@@ -42,6 +55,27 @@
         target.showNoteContainer = Utils.findRequiredView(source, R.id.SJg, "field 'showNoteContainer'");
         target.contentContainer = Utils.findRequiredViewAsType(source, R.id.MIg, "field 'contentContainer'", LinearLayout.class);
 
+        // Attached only after every lookup has succeeded, so a failed bind leaves no listener behind.
+        if (target instanceof IconClickListener) {
+            bindIconClicks(target, (IconClickListener) target);
+        }
+    }
+
+    private void bindIconClicks(SlideFragment target, final IconClickListener listener) {
+        boundIconShare = target.iconShare;
+        boundIconShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onIconShareClick(view);
+            }
+        });
+        boundIconDown = target.iconDown;
+        boundIconDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onIconDownClick(view);
+            }
+        });
     }
 
     @Override
@@ -65,5 +99,13 @@
         target.showNoteDivider = null;
         target.showNoteContainer = null;
         target.contentContainer = null;
+
+        // Listeners that the fragment set without opting in are not ours to remove.
+        if (boundIconShare != null) {
+            boundIconShare.setOnClickListener(null);
+            boundIconShare = null;
+            boundIconDown.setOnClickListener(null);
+            boundIconDown = null;
+        }
     }
 }
